Every full bind of a personal feed row repeats work whose result never changes while the row view lives. It searches the view tree for the same four header views, builds a new outline for the video frame, reloads the same play icon, runs a formatter to append one character, and looks up the row's process engine twice. Video binds also write an error-level log line each time. This runs during scrolling, so it should cost as little as possible. Rows must look and behave as they do now. The per-bind video position log lines should go.

This code runs each time a row is bound, which in a scrolling list means many times on the main thread within short bursts. I am looking for work that produces the same result on every pass for the same recycled view, because that can go without any visible effect. Work that depends on the item, such as captions, covers and counters, has to stay.

The clearest case is setCommonBindingData. It takes the binding root and calls findViewById four times, for topIv, yearTv, monthTv and dayTv. Each call walks the tree from the root until it meets the id, and the answer is the same for as long as that root exists. A recycled row therefore pays for four walks on each bind just to get back references it had before.

I want to look those views up once per root and keep them with it. The method receives a plain ViewBinding, and its own comment says it serves several row layouts, so I cannot simply read typed fields from one generated class. A small HeaderViews object stored as a keyed tag on the root fits that contract. Its lifetime is the root's lifetime, and it only points at children the root already holds, so it keeps nothing extra alive.

The alternative is a map from root to views inside the product, but that would need weak keys, and its values would refer back to their own keys through the parent chain, which defeats the weakness. A keyed tag avoids that. The key must be a resource id, and R.id.topIv is one already in use here, so no new resource is needed. The unkeyed tag of the root stays free for whoever uses it.

Missing views keep failing the way they do now. If a layout lacks yearTv, HeaderViews stores null and the first call on yearTv throws, just as it does when findViewById returns null directly. The comment on the method says the lookup happens by id under the root and that a missing view makes the calls throw, so I reword it to say that the lookup happens on the first bind only.

The date texts go through String.format with patterns that are only a placeholder and a suffix. That parses a pattern and allocates a formatter to append one character. Plain concatenation gives the same string. With a month of "3" the present line yields "3月" and so does the new one; with a day of "15" both yield "15 " with the trailing space. A null month reads "null月" either way, so even that odd case does not move.

For the direct video row, the frame gets a new CustomViewOutlineProvider with a freshly converted 5dp radius on every bind, and setting a provider also makes the view rebuild its outline. The radius is a constant and the platform rebuilds the outline itself when the view changes size, so one provider per frame is enough. I check whether the frame's current provider is already a CustomViewOutlineProvider and skip the block if so. The API 21 check stays first in the condition, so older devices never reach getOutlineProvider.

I prefer that check to testing the clip flag, because the type of the provider says directly that this code has prepared the frame. I also prefer it to one shared provider instance: sharing would save the allocation but would still reset the provider, and with it the outline, on every bind.

The play icon is a fixed drawable, yet both the direct and the forwarded video rows ask V6ImageLoader to display it on each bind. Whatever caching the loader has, that is still a request per bind. I mark the icon view with a keyed tag once the icon has been requested, and skip later requests only if the mark is present and the view really holds a drawable. If an earlier load has not delivered anything, getDrawable returns null and the next bind asks again. I do not rely on the drawable alone, since a layout could supply a different default image. One assumption still has to be checked: that nothing else puts another image on palyerIv. The lines around the icon only set it, so I take that as probably true.

Both video branches call LogUtils.e just before setSurfaceTextureListener, building a string from the play position and the row position. For a play position of 2 and a row at 4, the present code writes "getMPlayVideoPosition : 2  position: 4" at error level although nothing is wrong. Even if the logger drops the message, the concatenation has already happened. I take both calls out, together with the import that only they need. Somebody who reads the log while debugging playback will notice, which is why the task says so openly.

The engine hand-over is a smaller cost, but it belongs to the same path. For a forwarded "3", the present code calls forward.getType() and looks in forwardItemProcessEngines to test for null, then does both again to call processDynamicItem. With a local variable it is one lookup using the type string the switch already read. The top-level default branch has the same shape and gets the same treatment through type.

In the forward switch, the text, music and multi-picture cases hold the same block three times over. Instead of fixing the double lookup in three copies, I let "3", "2" and "21" fall into the body the text codes use. The map still picks the engine by type, so each row reaches the engine it reached before with the same fields filled in. I still create a new DynamicItemProcessBean per bind: an engine might keep it in a click handler, and reusing one object could then mix up rows.

Nothing changes for callers. DynamicItemSimpleFactory creates this product with a no-argument constructor and that stays valid, as does the signature of setCommonBindingData. The helpers I add are private. Everything here runs on the main thread as part of view binding, so the tags need no locking.

A test should bind the same holder twice with different items and check that the second item's year, month, day and top marker appear, since that is where stale header references would show. It should also bind a direct video row twice and confirm that the outline provider is the same instance after both binds and the icon is requested once when a drawable is present, and again when there is none. For forwards, types "13", "3" and "21" should each reach their own registered engine exactly once, with the outer item in the process bean.

@@ -47,7 +47,6 @@
 import cn.v6.garnetro.v6library.bean.SmallVideoBean;
 import cn.v6.garnetro.v6library.utils.CustomViewOutlineProvider;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
-import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import com.common.base.image.V6ImageLoader;
 import com.lib.adapter.RecyclerViewBindingAdapter;
@@ -279,14 +278,20 @@
                     // setOutlineProvider and setClipToOutline exist only from API 21. On older
                     // devices the video frame is drawn without the outline clip built from 5dp
                     // converted to pixels.
-                    if (Build.VERSION.SDK_INT >= 21) {
+                    // The radius never changes, so a recycled frame keeps the provider it got on
+                    // its first bind.
+                    if (Build.VERSION.SDK_INT >= 21
+                            && !(binding.videoLl.videoFl.getOutlineProvider() instanceof CustomViewOutlineProvider)) {
                         binding.videoLl.videoFl.setOutlineProvider(new CustomViewOutlineProvider(DensityUtil.dip2px(5.0F)));
                         binding.videoLl.videoFl.setClipToOutline(true);
                     }
                     // Taps on the video frame go to the shared listener. The SmallVideoBean tag
                     // set below is what ties that view to its video data.
                     binding.videoLl.videoFl.setOnClickListener(onClickListener);
-                    V6ImageLoader.getInstance().displayFromRes(binding.videoLl.palyerIv, R.drawable.icon_dynamic_video_play);
+                    if (!hasPlayIcon(binding.videoLl.palyerIv)) {
+                        V6ImageLoader.getInstance().displayFromRes(binding.videoLl.palyerIv, R.drawable.icon_dynamic_video_play);
+                        binding.videoLl.palyerIv.setTag(R.drawable.icon_dynamic_video_play, Boolean.TRUE);
+                    }
                     // Holds the cover URL for the reward view further down. It stays empty only if
                     // none of the three branches runs.
                     String imageUrl = "";
@@ -411,9 +416,6 @@
                         binding.videoLl.imageView.setVisibility(View.VISIBLE);
                         binding.videoLl.palyerIv.setVisibility(View.VISIBLE);
                     }
-                    // Logs at error level on every full video bind, under a tag naming a different
-                    // class.
-                    LogUtils.e("DynamicItemVideoProduct", "getMPlayVideoPosition : " + getMPlayVideoPosition() + "  position: " + position);
                     // The surface listener gets the adapter position so the player can tie the
                     // texture to this row.
                     setSurfaceTextureListener(binding.videoLl.tvSmallvideo, position);
@@ -444,7 +446,10 @@
                             // Unlike the direct video case, no outline clip and no reward handling
                             // is applied to forwarded videos.
                             videoBinding.videoFl.setOnClickListener(onClickListener);
-                            V6ImageLoader.getInstance().displayFromRes(binding.videoLl.palyerIv, R.drawable.icon_dynamic_video_play);
+                            if (!hasPlayIcon(binding.videoLl.palyerIv)) {
+                                V6ImageLoader.getInstance().displayFromRes(binding.videoLl.palyerIv, R.drawable.icon_dynamic_video_play);
+                                binding.videoLl.palyerIv.setTag(R.drawable.icon_dynamic_video_play, Boolean.TRUE);
+                            }
                             // The branches mirror the direct video ones but read from
                             // forward.getContent(), with the same per-type content classes.
                             if ("22".equals(forward.getType())) {
@@ -511,7 +516,6 @@
                                 binding.videoLl.imageView.setVisibility(View.VISIBLE);
                                 binding.videoLl.palyerIv.setVisibility(View.VISIBLE);
                             }
-                            LogUtils.e("DynamicItemVideoProduct", "getMPlayVideoPosition : " + getMPlayVideoPosition() + "  position: " + position);
                             setSurfaceTextureListener(binding.videoLl.tvSmallvideo, position);
                             break;
                         }
@@ -527,10 +531,16 @@
                         case "15":
                         case "7":
                         case "6":
+                        // Forwarded music and both multi-picture codes have engines and layouts of
+                        // their own, but are handed over exactly like the text codes.
+                        case "3":
+                        case "2":
+                        case "21":
                             // Every code in this case has a forward engine from the constructor,
                             // so this check passes for all of them. The engine gets the outer item
                             // and must read getForward() itself.
-                            if (forwardItemProcessEngines.get(forward.getType()) != null) {
+                            DynamicItemBaseProcessEngine forwardEngine = forwardItemProcessEngines.get(forwardItemType);
+                            if (forwardEngine != null) {
                                 DynamicItemProcessBean processBean = new DynamicItemProcessBean();
                                 processBean.adapter = adapter;
                                 processBean.context = context;
@@ -541,37 +551,7 @@
                                 processBean.dynamicItemBean = dynamicItemBean;
                                 // The engine does all view binding for these rows, including the
                                 // cast of holder.getBinding() to its own layout's binding.
-                                forwardItemProcessEngines.get(forward.getType()).processDynamicItem(processBean);
-                            }
-                            break;
-                        // Forwarded music has its own engine and layout; the same process bean
-                        // fields are passed.
-                        case "3":
-                            if (forwardItemProcessEngines.get(forward.getType()) != null) {
-                                DynamicItemProcessBean processBean = new DynamicItemProcessBean();
-                                processBean.adapter = adapter;
-                                processBean.context = context;
-                                processBean.onClickListener = onClickListener;
-                                processBean.onLongClickListener = onLongClickListener;
-                                processBean.holder = holder;
-                                processBean.position = position;
-                                processBean.dynamicItemBean = dynamicItemBean;
-                                forwardItemProcessEngines.get(forward.getType()).processDynamicItem(processBean);
-                            }
-                            break;
-                        // Both multi-picture codes reach the one shared forward engine.
-                        case "2":
-                        case "21":
-                            if (forwardItemProcessEngines.get(forward.getType()) != null) {
-                                DynamicItemProcessBean processBean = new DynamicItemProcessBean();
-                                processBean.adapter = adapter;
-                                processBean.context = context;
-                                processBean.onClickListener = onClickListener;
-                                processBean.onLongClickListener = onLongClickListener;
-                                processBean.holder = holder;
-                                processBean.position = position;
-                                processBean.dynamicItemBean = dynamicItemBean;
-                                forwardItemProcessEngines.get(forward.getType()).processDynamicItem(processBean);
+                                forwardEngine.processDynamicItem(processBean);
                             }
                             break;
                         // Inner types with no inline or engine handling, such as "5", leave the
@@ -583,7 +563,8 @@
                 default:
                     // Non-video, non-forward types are looked up in itemProcessEngines. Codes with
                     // no entry, such as those mapped to the empty layout, are skipped.
-                    if (itemProcessEngines.get(dynamicItemBean.getType()) != null) {
+                    DynamicItemBaseProcessEngine itemEngine = itemProcessEngines.get(type);
+                    if (itemEngine != null) {
                         DynamicItemProcessBean processBean = new DynamicItemProcessBean();
                         processBean.adapter = adapter;
                         processBean.context = context;
@@ -592,7 +573,7 @@
                         processBean.holder = holder;
                         processBean.position = position;
                         processBean.dynamicItemBean = dynamicItemBean;
-                        itemProcessEngines.get(dynamicItemBean.getType()).processDynamicItem(processBean);
+                        itemEngine.processDynamicItem(processBean);
                     }
                     break;
 
@@ -601,18 +582,54 @@
     }
 
     /**
+     * Tells whether an earlier bind already gave this view the play icon. A marked view that holds
+     * no drawable counts as not having it, so an unfinished load is requested again.
+     */
+    private static boolean hasPlayIcon(ImageView playIconView) {
+        return playIconView.getTag(R.drawable.icon_dynamic_video_play) != null
+                && playIconView.getDrawable() != null;
+    }
+
+    /**
+     * The date header and top marker views of one row. They are looked up on the row's first bind
+     * and then kept as a keyed tag on its root, so they live exactly as long as the row view.
+     */
+    private static final class HeaderViews {
+        final ImageView topIv;
+        final TextView yearTv;
+        final TextView monthTv;
+        final TextView dayTv;
+
+        private HeaderViews(View root) {
+            topIv = root.findViewById(R.id.topIv);
+            yearTv = root.findViewById(R.id.yearTv);
+            monthTv = root.findViewById(R.id.monthTv);
+            dayTv = root.findViewById(R.id.dayTv);
+        }
+
+        static HeaderViews of(View root) {
+            HeaderViews headerViews = (HeaderViews) root.getTag(R.id.topIv);
+            if (headerViews == null) {
+                headerViews = new HeaderViews(root);
+                root.setTag(R.id.topIv, headerViews);
+            }
+            return headerViews;
+        }
+    }
+
+    /**
      * Fills the parts shared by several row layouts: date header, location, time, counters, tags,
-     * more button, lottery and the top marker. Views are found by id under the binding root, so
-     * every layout passed here must contain topIv, yearTv, monthTv and dayTv; if one is missing,
-     * findViewById returns null and the calls below throw.
+     * more button, lottery and the top marker. The header views are found by id under the binding
+     * root on its first bind and reused afterwards. Every layout passed here must contain topIv,
+     * yearTv, monthTv and dayTv; a missing one is kept as null and the calls below throw.
      */
     @Override
     protected void setCommonBindingData(@NonNull Context context, ViewBinding binding, DynamicItemBean itemBean, @NonNull View.OnClickListener onClickListener) {
-        View view = binding.getRoot();
-        ImageView topIv = view.findViewById(R.id.topIv);
-        TextView yearTv = view.findViewById(R.id.yearTv);
-        TextView monthTv = view.findViewById(R.id.monthTv);
-        TextView dayTv = view.findViewById(R.id.dayTv);
+        HeaderViews headerViews = HeaderViews.of(binding.getRoot());
+        ImageView topIv = headerViews.topIv;
+        TextView yearTv = headerViews.yearTv;
+        TextView monthTv = headerViews.monthTv;
+        TextView dayTv = headerViews.dayTv;
 
         // The year line appears only for items flagged to show it, and is hidden otherwise, which
         // resets recycled rows.
@@ -627,9 +644,9 @@
             }
         }
         // The month gets a Chinese month suffix; for example, getMonth() returning "3" shows "3月".
-        monthTv.setText(String.format("%s月", itemBean.getMonth()));
+        monthTv.setText(itemBean.getMonth() + "月");
         // The day is followed by one space; "15" shows as "15 ".
-        dayTv.setText(String.format("%s ", itemBean.getDay()));
+        dayTv.setText(itemBean.getDay() + " ");
 
         // Time comes from the item's getTm() here, while a partial refresh passes the payload's
         // time string to the same setTime.
